Callers of the location source cannot say how old a position may be. The cached last location is returned as bare coordinates however long ago it was recorded, so a caller cannot even check its age afterwards, and a current fix is requested without any caller-chosen limit. Let callers optionally give a maximum age for both lookups. A cached location older than the limit should count as no location, and a current fix should respect the limit too. A negative limit should be rejected as a caller mistake. Calls that give no limit must behave as they do today.

getLastLocation awaits fusedLocationProviderClient.lastLocation and, when it is not null, converts it straight to LatLng(it.latitude, it.longitude). The Location that the client returns carries the moment at which the fix was taken, but the conversion throws that away. A position from ten seconds ago and one from yesterday therefore look identical to the caller. Because the return type holds only coordinates, the caller has no way to recover the difference, so the age check has to happen here, before the conversion.

fetchLocation has a milder form of the same gap. It builds a CurrentLocationRequest from nothing but a priority, so the client decides by its own default how old an acceptable fix may be. The builder already has setMaxUpdateAgeMillis for exactly this choice, but the function gives callers no way to reach it. A caller that wants a strictly fresh fix, or one that would accept an older fix, cannot express either wish.

I want one concept across both functions: an optional maxAge of type Duration?, defaulting to null. Null means that the caller has no opinion. In fetchLocation the setter is then not called at all, which keeps the client's default without my having to copy its value into this class. In getLastLocation a null limit accepts every cached fix. Duration suits the file, which already measures elapsed time with TimeSource.Monotonic, and it avoids a bare Long whose unit each caller would have to remember.

One alternative is to make getLastLocation return Location instead of LatLng and let callers judge the age. That would break the return type for whoever uses it now, and it would spread the same clock arithmetic over several places. Another is to request a current fix whenever the cached one is too old. That would turn a cheap cache read into a request that may take much longer and use more power, so I leave that decision to the caller, who gets null and can go on to fetchLocation if it wants to.

The age itself must come from the right clock. Location.time is wall-clock time, and the user or the network can move the wall clock, so subtracting it from the current time could make an old fix look new or a new one look old. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() both count from boot and keep counting during sleep. Their difference, turned into a Duration through the nanoseconds extension, is a dependable age, and I compare it with <= so that a fix exactly at the limit still counts.

Take a cached fix recorded 40 minutes ago. Today getLastLocation() returns its coordinates, and it still will when no limit is given. With a limit of 10 minutes, the age of 40 minutes fails the comparison, takeIf yields null, and the result is null. With a limit of one hour the same fix passes and its coordinates come back. For a current fix, fetchLocation(true) builds the same high-accuracy request as now, while a limit of 30 seconds additionally passes 30000 to setMaxUpdateAgeMillis.

A stale fix should be an ordinary null and not a failure. The existing comment already treats a null last location as a success with a null result, and a rejected old one belongs in the same category. Placing takeIf between await and let keeps it inside runCatching on the success path, so the onFailure branch does not log an error for it. The cost is that a caller cannot tell an empty cache from a stale one, but it would probably react the same way to both.

A negative limit is different, because no location can satisfy it and it points to a bug in the caller. I check it with require at the start of both functions. In getLastLocation this has to sit outside runCatching, otherwise the IllegalArgumentException would be swallowed and appear as a missing location. A shared check also matters for fetchLocation, since inWholeMilliseconds truncates a limit of minus half a millisecond to 0, which would silently turn a wrong value into a valid one. The header comment says that any failure becomes a logged error and null, so it has to be narrowed to failures of the lookup itself.

Zero is allowed, and its effect differs slightly between the two functions. For fetchLocation it asks the client for a newly computed fix, which is a useful request. For getLastLocation it will practically always give null, because some time passes between recording a fix and reading it. That follows directly from the meaning of the limit, so I add no special case. An infinite Duration also works: inWholeMilliseconds gives Long.MAX_VALUE, and every finite age is within it.

Existing source calls keep compiling because the new parameter comes last and has a default; the tracking code calls fetchLocation(false) and the resolver calls fetchLocation(true), and both still build their requests from the priority alone. Tests should pin down that a fix older than the limit gives null without an error being logged, that a younger one gives its coordinates, and that a missing limit accepts a very old fix. They should also capture the CurrentLocationRequest to check its maximum age for a given limit, and confirm that a negative limit throws from both functions.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location client in suspend functions. They cover a one-shot current fix at high
  * or balanced priority, the cached last location as a LatLng, a permission check and an
- * availability query. getLastLocation checks permission first, turns any failure into a logged
- * error and a null result, and logs how long the lookup took. fetchLocation and
+ * availability query. getLastLocation checks permission first, turns any failure of the lookup
+ * into a logged error and a null result, and logs how long the lookup took. fetchLocation and
  * isLocationAvailable do not check permission themselves, so callers must do so.
+ * Both location lookups take an optional maximum age for the fix. A negative maximum age is a
+ * caller mistake and throws an IllegalArgumentException.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.TimeSource
 
 class FusedLocationSource(
@@ -28,10 +33,14 @@
   dispatchers: DispatchersProvider
 ) {
 
+  // maxAge limits how old a fix the client may answer with. Zero asks for a newly computed fix,
+  // and null leaves the limit to the client's own default.
   @SuppressLint("MissingPermission")
   suspend fun fetchLocation(
-    highAccuracy: Boolean
+    highAccuracy: Boolean,
+    maxAge: Duration? = null
   ): Location? = withContext(Dispatchers.IO) {
+    requireValidMaxAge(maxAge)
     @Suppress("DEPRECATION")
     val request = CurrentLocationRequest.Builder().setPriority(
       if (highAccuracy) {
@@ -40,6 +49,10 @@
         Priority.PRIORITY_BALANCED_POWER_ACCURACY
       }
     )
+      .apply {
+        // The setter is skipped without a limit, so the client's default stays in force.
+        maxAge?.let { setMaxUpdateAgeMillis(it.inWholeMilliseconds) }
+      }
       .build()
     
     // The null cancellation token means the request cannot be cancelled through the client. await
@@ -65,16 +78,34 @@
     return hasCoarse || hasFine
   }
 
+  private fun requireValidMaxAge(maxAge: Duration?) {
+    require(maxAge == null || !maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+  }
+
+  private fun Location.isWithinAge(maxAge: Duration?): Boolean {
+    if (maxAge == null) {
+      return true
+    }
+    // Both readings count from boot, so changes to the wall clock do not distort the age.
+    val age = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds
+    return age <= maxAge
+  }
+
+  // maxAge limits how old the cached location may be. An older one gives null, just like an empty
+  // cache, and no new fix is requested in its place. With null any cached location is accepted.
   @SuppressLint("MissingPermission")
-  suspend fun getLastLocation(): LatLng? {
+  suspend fun getLastLocation(maxAge: Duration? = null): LatLng? {
+    // Checked outside runCatching so that a caller mistake is not reported as a missing location.
+    requireValidMaxAge(maxAge)
     val startLastLocationTime = TimeSource.Monotonic.markNow()
     var result: LatLng? = null
     // Without permission no call is made and the result stays null, but the elapsed time is still
     // logged.
     if (hasLocationPermission()) {
       runCatching {
-        // A null last location is a success with a null result, not an error.
-        fusedLocationProviderClient.lastLocation.await()?.let {
+        // A null or too old last location is a success with a null result, not an error.
+        val lastLocation: Location? = fusedLocationProviderClient.lastLocation.await()
+        lastLocation?.takeIf { it.isWithinAge(maxAge) }?.let {
           LatLng(it.latitude, it.longitude)
         }
       }.onFailure {
